The emergency plan parser only works when the feed contains exactly the fields it knows about. If an unrecognised field carries an object or array, at the top level or inside "data", the parser walks into that value. Its inner field names get read as plan fields, and its closing brace is taken for the end of "data" or of the whole document. Known values are then lost or overwritten, or parsing stops early. The parser should pass over unknown, nested values whole, wherever they appear, so that extending the feed does not break existing apps.

The parser is a hand-rolled token loop over the feed. At the top level it reads tokens until it meets an END_OBJECT and then returns the result. For each FIELD_NAME it switches on the name. Inside "data" there is a second loop of the same shape that stops at the first END_OBJECT. In both switches the default case is a bare break. The parser does not move past the field's value, so the next loop iteration sees the value token itself. For a scalar that does no harm, because the token is not a FIELD_NAME and is ignored. For an object it is harmful. The nested FIELD_NAME tokens are handled as if they belonged to the enclosing object, and the nested END_OBJECT ends the enclosing loop.

Take the feed {"data":{"extra":{"emergencyFeed":"x"},"emergencyFeed":"a","checklistFeed":"c"}}. Today "extra" falls into the default case. The inner loop then meets the nested emergencyFeed and stores "x". The closing brace of "extra" breaks the data loop. Back at the top level, emergencyFeed and checklistFeed fall into the top-level default case, and their string values are ignored. The closing brace of "data" then makes the top loop return. The result has emergencyFeed "x" and no checklist feed. A second case is {"meta":{"count":1},"data":{...}}. There the closing brace of "meta" returns an empty plan before "data" is ever read.

The "_id" case already shows that the problem is known, because it carries its own skip loop. But that loop stops at the first END_OBJECT it sees, so an _id holding a nested object still derails the parse. The "appID" case only advances one token and would fail the same way if it ever held a container.

Jackson's JsonParser already has skipChildren. When the current token is START_OBJECT or START_ARRAY, it moves to the matching end token. For any other token it does nothing. That matches the need exactly, and the library is already in use. So I want the parser to stand on each field's value after the switch and then call skipChildren there. A single call after each switch covers every case. I prefer that to sprinkling skip logic into every case, and to writing another hand-made depth counter like the one in _id.

For this to work, every case has to leave the parser on the value token. The known inner cases already do this, because each one calls nextToken and checks for null. The "data" case ends either on the closing brace of its object, where skipChildren does nothing, or on a non-object value. If "data" is an array, it is now skipped whole rather than leaking its contents into the top loop. "appID" already advances once. That leaves the two default cases. They need to advance to the value, with the same null check and empty-vector return the other cases use. The "_id" case can drop its private loop and rely on the shared skip after the switch.

With the new lines, the first example skips "extra" entirely. It then stores emergencyFeed "a" and checklistFeed "c", and returns at the root's closing brace. The second example skips "meta" and reads "data" normally. A known feed field that arrives as an object is also passed over cleanly, where today it would derail the data loop. Feeds of the current shape parse exactly as before. Their values are strings or simple objects, and skipChildren is a no-op on a scalar or on an END_OBJECT token.

Within the feed, the parser still returns an empty vector when the input runs out at one of the existing null checks. If the input is cut off inside a container that is being skipped, skipChildren probably raises a Jackson exception. That falls into the existing catch block, which logs the error and returns null, the same as any other parse exception. The returned shape, the field names read and the log texts do not change. No setter on EmergencyPlanData is added or called differently.

A test should feed the two examples above and check the four plan values. It should also cover an array under an unknown field, a nested object under "_id" and under "appID", and "data" given as an array. A current, unchanged feed should still give identical results.

@@ -135,8 +135,19 @@
 													
 													break;
 													
-												default: break;
+												default:
+													token = jp.nextToken();
+
+													if(token == null) {
+														return new Vector<EmergencyPlanData>();
+														}
+
+													break;
 												}
+
+											// Skip over the whole value if it is an object or array,
+											// so nested fields are not mistaken for plan fields
+											jp.skipChildren();
 											}
 										}
 									}	
@@ -149,22 +160,26 @@
 									return new Vector<EmergencyPlanData>();
 									}
 
-								if(token.equals(JsonToken.START_OBJECT)) {
-									while((token = jp.nextToken()) != null) {
-
-										if(token.equals(JsonToken.END_OBJECT)) {
-											break;
-											}
-										}
-									}	
+								// A nested _id object is skipped after the switch
 								break;
 
 							case "appID": 
 								jp.nextToken();
 								break;
 								
-							default: break;
+							default:
+								token = jp.nextToken();
+
+								if(token == null) {
+									return new Vector<EmergencyPlanData>();
+									}
+
+								break;
 							}
+
+						// Skip over the whole value if it is an object or array,
+						// so unknown top-level fields cannot end the parse early
+						jp.skipChildren();
 						}
 					}
 				}
